Every wire code in WeFiProfileStatus is written down twice: once on the constant and again in the switch that reads codes back. Adding or renumbering a status means editing both, and a missed edit silently breaks the Parcel round trip. There should be one list of codes.

Each constant carries its code in m_Value, and writeToParcel writes that code. The way back goes through readInt, which is a hand-written switch. It maps 0 to 4 to the five real statuses, and its default leaves NOT_SUPPORTED in place. So the pairs exist in two places, and the comment above the constants even warns that readInt must list the same pairs. Nothing checks that warning. If someone adds a constant with its code but forgets the switch, that constant is written as its code and read back as NOT_SUPPORTED. fromInt then turns it into UNKNOWN and logs an exception.

The switch already mirrors the constructor arguments, so the simplest fix is for readInt to scan values() and return the constant whose m_Value equals the code. If no constant matches, it keeps NOT_SUPPORTED, as the default does today. I keep the existing shape, with a retVal that starts at NOT_SUPPORTED and a single return, to match the file's style. I considered caching the lookup in a static map. For six constants that adds more code than it saves, and calling values() on each read is cheap enough for a parcel read.

The results stay the same for every input. A code of 3 gives HAS_PROFILE_NOT_CREATED_BY_WEFI under both versions. A code of 7 or -1 gives NOT_SUPPORTED under both, so fromInt still returns UNKNOWN and still logs "WeFiProfileStatus unknown value". The one constant's code that the switch handled only through its default is 0x8000. Before, it fell through to the NOT_SUPPORTED default. Now it matches NOT_SUPPORTED's own code, which gives the same answer. All codes are distinct, so the first match in declaration order is the only match. fromValue, fromInt and CREATOR keep their signatures, so callers such as the one that assigns NO_PROFILE are unaffected.

The comment above the constants becomes false once readInt no longer lists pairs, so I reword it. A test should parcel every constant and read it back as itself. It should also check that fromInt(7) returns UNKNOWN and fromValue(7) returns NOT_SUPPORTED.

@@ -18,8 +18,8 @@
 public enum WeFiProfileStatus implements Parcelable
 {
     /**
-     * The int passed to each constant is its wire code, and readInt must list the same pairs, or a
-     * parcelled value will not read back as itself.
+     * The int passed to each constant is its wire code. readInt looks codes up from these values,
+     * so a parcelled value reads back as itself without a second list of codes to keep in step.
      */
     UNKNOWN(0), NO_PROFILE(1), HAS_PROFILE_UNKNOWN_IF_CREATED_BY_WEFI_OR_NOT(2), HAS_PROFILE_NOT_CREATED_BY_WEFI(3), HAS_PROFILE_CREATED_BY_WEFI(4),
 
@@ -58,25 +58,13 @@
     {
         WeFiProfileStatus retVal = NOT_SUPPORTED;
 
-        switch (value)
+        for (WeFiProfileStatus status : values())
         {
-            case 0:
-                retVal = UNKNOWN;
+            if (status.m_Value == value)
+            {
+                retVal = status;
                 break;
-            case 1:
-                retVal = NO_PROFILE;
-                break;
-            case 2:
-                retVal = HAS_PROFILE_UNKNOWN_IF_CREATED_BY_WEFI_OR_NOT;
-                break;
-            case 3:
-                retVal = HAS_PROFILE_NOT_CREATED_BY_WEFI;
-                break;
-            case 4:
-                retVal = HAS_PROFILE_CREATED_BY_WEFI;
-                break;
-            default:
-                break;
+            }
         }
 
         return retVal;
